The tracker field marshaler keeps the pairing between SOAP field type strings and display types in two hand-mirrored tables, and then repeats the per-type copying as two separate if/else chains, one per direction. The SOAP-side chain even switches halfway from comparing type strings to comparing display types. Adding or changing a field type means touching four places that must stay in step, and nothing catches a mismatch. Each field type should be declared once, covering its string, its display type and its copying in both directions. Results, messages and exceptions for existing types must stay exactly as they are.

Today the class has two static maps, smSoapToRmiFieldTypeMap and smRmiToSoapFieldTypeMap, filled in the static block with five entries each. A comment there promises that every entry is mirrored in the other table, but nothing enforces it. Someone adding a sixth type has to remember both puts.

The lookup tables are only half the story. protectedSoapToRmi and protectedRmiToSoap each have a four-branch if/else chain that decides what extra data to copy. The SOAP-side chain tests "text", "single-select" and "multi-select" by string. It then tests USER and DATE against the display type it has just looked up. The RMI-side chain tests all of them by display type.

The two chains agree only because the strings happen to match the table entries. Together with the two maps, that gives four places per field type that have to agree. It is the classic shape that drifts over time.

I want one declaration per field type that carries everything about it. That means the SOAP string, the FieldDisplayType, how to copy its extra data into a FieldDO, and how to copy it back into a TrackerFieldSoapDO.

The natural fit is a small private static nested class, FieldTypeHandler, holding the string and the display type. It has copyToRmi and copyToSoap methods that do nothing by default, since "nothing extra to copy" is exactly what DATE does today. Text, the two select types and the user type get subclasses that override both methods with the bodies of today's branches, moved over unchanged.

A single registerFieldType helper puts each handler into both maps. One keys by string and the other by display type, so the tables can no longer disagree. It also throws IllegalStateException if either key is already taken. That turns the "mirrored one to one" promise in the old static comment into something the class checks when it loads.

I considered keeping the two maps of plain values and only collapsing the if/else chains into a switch on the string. But Java of this vintage cannot switch on strings, and that approach would still leave the data tables and the behaviour separate. Keying a polymorphic handler by each side's natural key removes both kinds of duplication at once.

The handlers are static and shared, while the marshaler is deliberately not shared, because each instance carries mSessionKey for username conversion. So the handler methods take the session key as a parameter rather than holding it. That keeps isStateless returning false and keeps getInstance creating a fresh marshaler per call, which TrackerAppSoap relies on. It fetches a marshaler with getSessionKey() before every soapToRmi and rmiToSoap call.

In protectedSoapToRmi the order of effects has to stay the same. The folder path, folder id, member name and the plain scalar properties are set first, as now. Then the handler is looked up by soapVo.getFieldType().

If no handler is found, the display type is set to null and the same SoapMarshalingException with "Unknown field display type!" is thrown. That matches today, where the map lookup yields null, setFieldDisplayType(null) runs, and the final else throws.

Otherwise the handler's display type is set and copyToRmi runs. The superclass step still comes only after the type-specific copying succeeds, so a failed username conversion still skips it.

On the RMI side, a display type with no handler leaves the SOAP field type null and throws the same message. Today the cast lookup gives null and the final else throws. A null display type behaves the same way: HashMap accepts a null key, and since nothing registers one, get(null) returns null and the conversion is rejected.

Take a SOAP field with type "multi-select" and two TrackerFieldValueSoapDO entries. Today the string lookup sets MULTISELECT, the second branch converts both values in array order through TrackerFieldValueSoapDOMarshaler, and the superclass step runs. With the handler, the "multi-select" entry is a select handler paired with MULTISELECT. It sets MULTISELECT, runs the same loop in the same order, and then the superclass step runs. The FieldDO comes out identical.

Now take a field typed "folder". Today smSoapToRmiFieldTypeMap has no entry, so the display type becomes null, none of the conditions match, and "Unknown field display type!" is thrown. With the handler map there is likewise no entry, so the display type is set to null and the identical exception is raised.

A USER field whose default username is unknown still goes through TrackerSoapUtil.convUsernameToUserId with the marshaler's session key. The resulting NoSuchObjectFault is still rewrapped as SoapMarshalingException carrying the fault string, because that try/catch moves into the user handler verbatim. The same holds for convUserIdToUserName in the other direction.

The empty-array rules also carry over. A null or zero-length SOAP value array leaves FieldDO values unset, and a null or empty FieldValueDO array leaves the SOAP values unset. The comments stating this move with the code.

Several comments need updating. The class header talks about two lookup tables and the display type deciding what is copied. The map Javadoc says "five entries" and "yields null" for a FieldDisplayType. The example comment in protectedSoapToRmi refers to "the final else". The RMI-side comment refers to "the branches below". The static block comment describes five mirrored puts. All of these describe code that no longer exists and get rewritten to describe registration.

The public surface stays as it is. That covers the FOLDER_PATH, FOLDER_ID and MEMBER_NAME keys, both soapToRmi overloads, rmiToSoap, the protected hooks and getInstance. No new imports are needed, since FieldDisplayType, FieldDO, FieldValueDO, UserSessionKey and NoSuchObjectFault are already imported, and TrackerSoapUtil and the value marshaler share the package.

Tests should round-trip each of the five type strings through soapToRmi and rmiToSoap and check that the string and the type-specific data come back unchanged. They should assert that "folder" fails with the exact message and a null display type, and that a FieldDO with a null display type fails with a null SOAP field type. They should also check that an unknown username still surfaces the fault string, and that empty value arrays leave values unset in both directions.

@@ -2,10 +2,10 @@
  * Converts tracker field definitions between TrackerFieldSoapDO and FieldDO in both directions,
  * and recognises five field types: text, single-select, multi-select, date and multi-select-user.
  * Conversion to FieldDO reads folder context from an additionalInfo map, and the no-map entry
- * points supply an empty map. Two static lookup tables link the SOAP type string to
- * FieldDisplayType. The display type then decides whether default text, select values, default
- * users or nothing extra is copied, and user conversion relies on the session key stored per
- * instance. The superclass step follows the field-specific copying.
+ * points supply an empty map. Each field type is registered once as a handler that pairs the SOAP
+ * type string with its FieldDisplayType and copies the type-specific data (default text, select
+ * values, default users or nothing extra) in both directions; user conversion relies on the
+ * session key stored per instance. The superclass step follows the field-specific copying.
  */
 package com.galroto.ce.soap50.webservices.tracker;
 
@@ -35,12 +35,63 @@
     public static final String MEMBER_NAME = "memberName";
 
     /**
-     * Lookup from SOAP type string to FieldDisplayType; any string outside the five entries yields
-     * null.
+     * Lookup from SOAP type string to its field type handler; any string outside the registered
+     * entries yields null.
      */
     private static Map smSoapToRmiFieldTypeMap = new HashMap();
 
-    private static Map smRmiToSoapFieldTypeMap;
+    /**
+     * Lookup from FieldDisplayType to its field type handler; filled by the same registration as
+     * smSoapToRmiFieldTypeMap, so the two tables cannot disagree.
+     */
+    private static Map smRmiToSoapFieldTypeMap = new HashMap();
+
+    /**
+     * One field type: its SOAP type string, its FieldDisplayType and the copying of its
+     * type-specific data in both directions. The default copying does nothing, for field types
+     * without extra data. Handlers are shared, so the session key is passed in on every call.
+     */
+    private static class FieldTypeHandler {
+        private final String mSoapFieldType;
+        private final FieldDisplayType mDisplayType;
+
+        FieldTypeHandler(String soapFieldType, FieldDisplayType displayType) {
+            mSoapFieldType = soapFieldType;
+            mDisplayType = displayType;
+        }
+
+        String getSoapFieldType() {
+            return mSoapFieldType;
+        }
+
+        FieldDisplayType getDisplayType() {
+            return mDisplayType;
+        }
+
+        void copyToRmi(TrackerFieldSoapDO soapVo, FieldDO rmiVo,
+            UserSessionKey sessionKey) throws SoapMarshalingException {
+            // no type-specific data to copy
+        }
+
+        void copyToSoap(FieldDO rmiVo, TrackerFieldSoapDO soapVo,
+            UserSessionKey sessionKey) throws SoapMarshalingException {
+            // no type-specific data to copy
+        }
+    }
+
+    /**
+     * Adds the handler to both lookup tables; a SOAP type string or display type may be
+     * registered only once, so every field type converts back to the same value.
+     */
+    private static void registerFieldType(FieldTypeHandler handler) {
+        if (smSoapToRmiFieldTypeMap.containsKey(handler.getSoapFieldType())
+            || smRmiToSoapFieldTypeMap.containsKey(handler.getDisplayType())) {
+            throw new IllegalStateException("Duplicate field type registration: "
+                + handler.getSoapFieldType());
+        }
+        smSoapToRmiFieldTypeMap.put(handler.getSoapFieldType(), handler);
+        smRmiToSoapFieldTypeMap.put(handler.getDisplayType(), handler);
+    }
 
     /**
      * Per-instance session for username and user-key conversion, which is why instances are not
@@ -108,15 +159,91 @@
         rmiVo.setDisplaySize(soapVo.getDisplaySize());
         rmiVo.setUserFilter(soapVo.getUserFilter());
 
-        // Example: "date" maps to DATE, but "folder" has no entry here, so the display type
-        // becomes null and the final else throws.
-        rmiVo.setFieldDisplayType((FieldDisplayType) smSoapToRmiFieldTypeMap
-            .get(soapVo.getFieldType()));
-
-        if ("text".equals(soapVo.getFieldType())) {
+        // Example: "date" finds the DATE handler, but "folder" has no entry here, so the display
+        // type becomes null and the conversion is rejected.
+        FieldTypeHandler handler = (FieldTypeHandler) smSoapToRmiFieldTypeMap
+            .get(soapVo.getFieldType());
+        if (null == handler) {
+            rmiVo.setFieldDisplayType(null);
+            throw new SoapMarshalingException("Unknown field display type!");
+        }
+        rmiVo.setFieldDisplayType(handler.getDisplayType());
+        handler.copyToRmi(soapVo, rmiVo, mSessionKey);
+
+        // The superclass step runs only after the type-specific copying succeeded.
+        super.protectedSoapToRmi(soapObj, rmiObj);
+    }
+
+    public Object rmiToSoap(Object rmiObj) throws SoapMarshalingException {
+        TrackerFieldSoapDO soapVo = new TrackerFieldSoapDO();
+        FieldDO rmiVo = (FieldDO) rmiObj;
+        protectedRmiToSoap(soapVo, rmiVo);
+        return soapVo;
+    }
+
+    protected void protectedRmiToSoap(Object soapObj, Object rmiObj)
+        throws SoapMarshalingException {
+        TrackerFieldSoapDO soapVo = (TrackerFieldSoapDO) soapObj;
+        FieldDO rmiVo = (FieldDO) rmiObj;
+        soapVo.setName(rmiVo.getName());
+        soapVo.setValueType(rmiVo.getValueType());
+        soapVo.setRequired(rmiVo.getIsRequired());
+        soapVo.setDisabled(rmiVo.getIsDisabled());
+        soapVo.setHiddenOnCreate(rmiVo.getIsHiddenOnCreate());
+        soapVo.setDisplayLines(rmiVo.getDisplayLines());
+        soapVo.setDisplaySize(rmiVo.getDisplaySize());
+        soapVo.setUserFilter(rmiVo.getUserFilter());
+        // A display type without a registered handler gives a null field type string, and the
+        // conversion is rejected.
+        FieldTypeHandler handler = (FieldTypeHandler) smRmiToSoapFieldTypeMap
+            .get(rmiVo.getFieldDisplayType());
+        if (null == handler) {
+            soapVo.setFieldType(null);
+            throw new SoapMarshalingException("Unknown field display type!");
+        }
+        soapVo.setFieldType(handler.getSoapFieldType());
+        handler.copyToSoap(rmiVo, soapVo, mSessionKey);
+        super.protectedRmiToSoap(soapObj, rmiObj);
+    }
+
+    /**
+     * Reports false because each instance keeps a session key.
+     */
+    public boolean isStateless() {
+        return false;
+    }
+
+    /**
+     * Copies the default text value of a text field.
+     */
+    private static class TextFieldTypeHandler extends FieldTypeHandler {
+        TextFieldTypeHandler(String soapFieldType, FieldDisplayType displayType) {
+            super(soapFieldType, displayType);
+        }
+
+        void copyToRmi(TrackerFieldSoapDO soapVo, FieldDO rmiVo,
+            UserSessionKey sessionKey) throws SoapMarshalingException {
             rmiVo.setDefaultTextValue(soapVo.getDefaultTextValue());
-        } else if ("single-select".equals(soapVo.getFieldType())
-            || "multi-select".equals(soapVo.getFieldType())) {
+        }
+
+        void copyToSoap(FieldDO rmiVo, TrackerFieldSoapDO soapVo,
+            UserSessionKey sessionKey) throws SoapMarshalingException {
+            String defaultValue = rmiVo.getDefaultTextValue();
+            soapVo.setDefaultTextValue(defaultValue);
+        }
+    }
+
+    /**
+     * Copies the selectable values of single-select and multi-select fields.
+     */
+    private static class SelectFieldTypeHandler extends FieldTypeHandler {
+        SelectFieldTypeHandler(String soapFieldType,
+            FieldDisplayType displayType) {
+            super(soapFieldType, displayType);
+        }
+
+        void copyToRmi(TrackerFieldSoapDO soapVo, FieldDO rmiVo,
+            UserSessionKey sessionKey) throws SoapMarshalingException {
             TrackerFieldValueSoapDO[] rawValues = (TrackerFieldValueSoapDO[]) soapVo
                 .getFieldValues();
             // A null or empty SOAP array leaves the field values unset.
@@ -131,55 +258,10 @@
                 }
                 rmiVo.setFieldValues(fieldValueDOs);
             }
-        } else if (FieldDisplayType.USER.equals(rmiVo.getFieldDisplayType())) {
-            try {
-                // A username unknown to the session causes NoSuchObjectFault, converted to
-                // SoapMarshalingException with the fault string.
-                rmiVo.setDefaultUserKeys(TrackerSoapUtil.convUsernameToUserId(
-                    mSessionKey, soapVo.getDefaultUsernames()));
-            } catch (NoSuchObjectFault noSuchObject) {
-                throw new SoapMarshalingException(noSuchObject.getFaultString());
-            }
-        } else if (FieldDisplayType.DATE.equals(rmiVo.getFieldDisplayType())) {
-            // no type-specific data to copy
-        } else {
-            throw new SoapMarshalingException("Unknown field display type!");
-        }
-
-        // The superclass step runs only after the type-specific branch succeeded.
-        super.protectedSoapToRmi(soapObj, rmiObj);
-    }
-
-    public Object rmiToSoap(Object rmiObj) throws SoapMarshalingException {
-        TrackerFieldSoapDO soapVo = new TrackerFieldSoapDO();
-        FieldDO rmiVo = (FieldDO) rmiObj;
-        protectedRmiToSoap(soapVo, rmiVo);
-        return soapVo;
-    }
-
-    protected void protectedRmiToSoap(Object soapObj, Object rmiObj)
-        throws SoapMarshalingException {
-        TrackerFieldSoapDO soapVo = (TrackerFieldSoapDO) soapObj;
-        FieldDO rmiVo = (FieldDO) rmiObj;
-        soapVo.setName(rmiVo.getName());
-        soapVo.setValueType(rmiVo.getValueType());
-        soapVo.setRequired(rmiVo.getIsRequired());
-        soapVo.setDisabled(rmiVo.getIsDisabled());
-        soapVo.setHiddenOnCreate(rmiVo.getIsHiddenOnCreate());
-        soapVo.setDisplayLines(rmiVo.getDisplayLines());
-        soapVo.setDisplaySize(rmiVo.getDisplaySize());
-        soapVo.setUserFilter(rmiVo.getUserFilter());
-        // A display type outside the five entries gives a null field type string, and the branches
-        // below reject it.
-        soapVo.setFieldType((String) smRmiToSoapFieldTypeMap.get(rmiVo
-            .getFieldDisplayType()));
-
-        if (FieldDisplayType.TEXT.equals(rmiVo.getFieldDisplayType())) {
-            String defaultValue = rmiVo.getDefaultTextValue();
-            soapVo.setDefaultTextValue(defaultValue);
-        } else if (FieldDisplayType.DROPDOWN.equals(rmiVo.getFieldDisplayType())
-            || FieldDisplayType.MULTISELECT
-                .equals(rmiVo.getFieldDisplayType())) {
+        }
+
+        void copyToSoap(FieldDO rmiVo, TrackerFieldSoapDO soapVo,
+            UserSessionKey sessionKey) throws SoapMarshalingException {
             FieldValueDO[] fieldValueDOs = rmiVo.getFieldValues();
             int fieldValueDOsLen = (null == fieldValueDOs) ? 0
                 : fieldValueDOs.length;
@@ -193,47 +275,53 @@
                 }
                 soapVo.setFieldValues(soapFieldValueDOs);
             }
-        } else if (FieldDisplayType.USER.equals(rmiVo.getFieldDisplayType())) {
+        }
+    }
+
+    /**
+     * Copies the default users of a user field, converting within the given session.
+     */
+    private static class UserFieldTypeHandler extends FieldTypeHandler {
+        UserFieldTypeHandler(String soapFieldType, FieldDisplayType displayType) {
+            super(soapFieldType, displayType);
+        }
+
+        void copyToRmi(TrackerFieldSoapDO soapVo, FieldDO rmiVo,
+            UserSessionKey sessionKey) throws SoapMarshalingException {
+            try {
+                // A username unknown to the session causes NoSuchObjectFault, converted to
+                // SoapMarshalingException with the fault string.
+                rmiVo.setDefaultUserKeys(TrackerSoapUtil.convUsernameToUserId(
+                    sessionKey, soapVo.getDefaultUsernames()));
+            } catch (NoSuchObjectFault noSuchObject) {
+                throw new SoapMarshalingException(noSuchObject.getFaultString());
+            }
+        }
+
+        void copyToSoap(FieldDO rmiVo, TrackerFieldSoapDO soapVo,
+            UserSessionKey sessionKey) throws SoapMarshalingException {
             String[] usernames;
             try {
-                // User keys are mapped back to usernames within this marshaler's session.
-                usernames = TrackerSoapUtil.convUserIdToUserName(mSessionKey,
+                // User keys are mapped back to usernames within the marshaler's session.
+                usernames = TrackerSoapUtil.convUserIdToUserName(sessionKey,
                     rmiVo.getDefaultUserKeys());
             } catch (NoSuchObjectFault noSuchObject) {
                 throw new SoapMarshalingException(noSuchObject.getFaultString());
             }
             soapVo.setDefaultUsernames(usernames);
-        } else if (FieldDisplayType.DATE.equals(rmiVo.getFieldDisplayType())) {
-            // no type-specific data to copy
-        } else {
-            throw new SoapMarshalingException("Unknown field display type!");
-        }
-        super.protectedRmiToSoap(soapObj, rmiObj);
-    }
-
-    /**
-     * Reports false because each instance keeps a session key.
-     */
-    public boolean isStateless() {
-        return false;
+        }
     }
 
     static {
-        // Five entries each way, with every entry mirrored by one in the other table, so each
-        // field type converts back to the same value.
-        smSoapToRmiFieldTypeMap.put("text", FieldDisplayType.TEXT);
-        smSoapToRmiFieldTypeMap.put("single-select", FieldDisplayType.DROPDOWN);
-        smSoapToRmiFieldTypeMap
-            .put("multi-select", FieldDisplayType.MULTISELECT);
-        smSoapToRmiFieldTypeMap.put("date", FieldDisplayType.DATE);
-        smSoapToRmiFieldTypeMap.put("multi-select-user", FieldDisplayType.USER);
-
-        smRmiToSoapFieldTypeMap = new HashMap();
-        smRmiToSoapFieldTypeMap.put(FieldDisplayType.TEXT, "text");
-        smRmiToSoapFieldTypeMap.put(FieldDisplayType.DROPDOWN, "single-select");
-        smRmiToSoapFieldTypeMap
-            .put(FieldDisplayType.MULTISELECT, "multi-select");
-        smRmiToSoapFieldTypeMap.put(FieldDisplayType.DATE, "date");
-        smRmiToSoapFieldTypeMap.put(FieldDisplayType.USER, "multi-select-user");
+        // One registration per field type fills both lookup tables, so each field type converts
+        // back to the same value.
+        registerFieldType(new TextFieldTypeHandler("text", FieldDisplayType.TEXT));
+        registerFieldType(new SelectFieldTypeHandler("single-select",
+            FieldDisplayType.DROPDOWN));
+        registerFieldType(new SelectFieldTypeHandler("multi-select",
+            FieldDisplayType.MULTISELECT));
+        registerFieldType(new FieldTypeHandler("date", FieldDisplayType.DATE));
+        registerFieldType(new UserFieldTypeHandler("multi-select-user",
+            FieldDisplayType.USER));
     }
 }
